When the two-group test fails, it mostly fails with the wrong kind of error. If group 0 has not seen group 1 join, or group 1 never got the ping, the test dies with a bare index error from an empty list. If no reply was recorded for group 1, it dies with a null-pointer error. If group 1 cannot send its reply, the error is raised inside the message handler, probably on a delivery thread, and the test only sees a later, unrelated symptom. Every failure should instead say what was expected, what was actually observed, and why the reply failed.

The test wires two active servers into separate groups on a shared `NodesStore`. It then checks three things: group 0 is told about group 1 joining, a ping sent to all groups comes back from group 1, and zapping group 1 produces a leave event. Each check is a bare `assertEquals` or `assertNull`, and several of them index into a list or dereference a result without first checking that anything is there.

The first weak spot is the join check. Right after `registerForGroupEvents`, the test does `assertEquals(new GroupID(1), events.get(0))`. If no join has been delivered yet, `events` is an empty `CopyOnWriteArrayList`, and `get(0)` throws `IndexOutOfBoundsException` before `assertEquals` ever runs. A maintainer then sees an index error pointing at a line that looks like a plain comparison, with no hint that the real fault is "no join event was delivered".

The same applies later to `senders.get(0)`. If the ping never reached group 1's sink, that is again an index error, not a message saying group 1 received nothing.

The response check has a different flaw. The test calls `response.getResponse(new GroupID(1)).messageFrom()`. If the response map holds nothing for group 1, for example because the reply was keyed by a server ID rather than the group ID (the very distinction this test exists to pin down), `getResponse` probably returns null and `.messageFrom()` throws `NullPointerException`. The size assertion just before it also gives only "expected 1 but was 0" without listing what did come back.

The most misleading case is inside the sink. When `g1.sendTo` throws `GroupException`, the handler does `throw new AssertionError(e)`. This sink is probably invoked by the group manager's message delivery path, not by the test thread. An error thrown there may be logged and swallowed, or it may kill a delivery thread. Either way the test thread only sees the effect: `sendAllAndWaitForResponse` returns with no response, or waits and times out. The actual reason the reply failed never reaches the assertion that fails. The unchecked `(Ping) context` cast has the same problem: a wrongly routed message would raise a `ClassCastException` on that same thread, far from the test's own assertions.

I want each failure to name what was expected and what was observed. So I put size assertions with descriptive messages in front of the list reads, so an empty list produces "group 0 should have seen one join event on registering, saw []" instead of an index error. For the join list I assert a size of exactly one. The test already asserts exactly two events after the zap, and only the zap adds the second, so one event before it is the consistent expectation and sharpens the check rather than loosening it. For the senders list I likewise assert exactly one Ping, since one request was sent to one other group. The existing value assertions stay, each now with a message.

For the response, I add a message listing `response.getResponses()` to the size check. I also put an `assertNotNull` on `getResponse(new GroupID(1))` before calling `messageFrom()` on it, so a missing reply says "no response recorded for group 1 among [...]". That needs a new static import of `assertNotNull`. I avoid holding the reply in a local variable because the return type of `getResponse` comes from elsewhere, and calling it twice keeps the code type-agnostic.

For the handler, the sink now records its failures in a `CopyOnWriteArrayList<Throwable>` the test thread can read, as well as raising them. A non-Ping context is recorded as an `AssertionError` naming the class it actually received (or "null context") and the handler returns, instead of hitting a `ClassCastException`. A `GroupException` from `sendTo` becomes an `AssertionError` whose message names the destination and the exception's message, with the exception attached as the cause. It is recorded and then thrown, so the handler still fails the way it did before on the delivery side. Right after `sendAllAndWaitForResponse`, and before any response assertion, a small helper checks the list. If it is non-empty, the helper throws an `AssertionError` with the failure count and the first failure's message, again with the original attached as cause. That ordering matters: if the reply could not be sent, the reported failure is the send error, not the empty-response symptom that follows from it.

I considered simply wrapping the body of `add` in a catch-all and calling `fail`. That still runs on the delivery thread, so it doesn't solve the problem. I also considered a latch or future to hand the failure back. But the request/response wait already synchronises the two sides, so by the time `sendAllAndWaitForResponse` returns, any handler failure for that request is probably already in the list. A thread-safe list read afterwards is enough and matches the list style the test already uses for `events` and `senders`. The comment above `routeMessages` gains a sentence saying failures are recorded, so it stays accurate.

Edge cases: the `AssertionError(Object)` constructor treats a `Throwable` argument as the cause but a `String` as plain detail. So after building from a string, `initCause` is legal, because the cause has not been set. The null-context branch avoids calling `getClass()` on null. The `addLossy` path delegates to `add`, so it gets the same recording for free and needs no change.

Two example runs. Suppose group 1's join is not yet delivered when registering returns. Today the first check throws `IndexOutOfBoundsException` from `events.get(0)`. Afterwards it fails with "group 0 should have seen one join event on registering, saw [] expected:<1> but was:<0>". Now suppose `sendTo` throws `GroupException` with message "not connected". Today the test probably fails at `assertEquals(1, response.getResponses().size())` with "expected:<1> but was:<0>", or by timing out. Afterwards it fails with "1 failure(s) in group 1's Ping handler; first: group 1 could not reply to GroupID[0]: not connected", with the exact text depending on how the node ID prints, and the `GroupException` in the cause chain.

When everything works, the test behaves as before. Events hold the join then null, one response comes back attributed to group 1, and group 1 sees group 0 as the sender. All the original checks still run with the same expected values. The new size checks only make the existing expectations explicit, and they precede the reads they protect.

@@ -6,6 +6,7 @@
 package com.tc.net.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tc.async.api.EventContext;
@@ -59,6 +60,20 @@
     return new ActiveServerGroupManagerImpl(new ActiveServerIDManagerImpl(ACTIVE, gm, new GroupID(group)), gm);
   }
 
+  /**
+   * Fails with the first failure recorded by a message handler, so that an error raised on the
+   * delivery thread is reported by the test instead of being lost.
+   */
+  private static void assertNoHandlerFailures(List<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    AssertionError error = new AssertionError(failures.size() + " failure(s) in group 1's Ping handler; first: "
+                                              + failures.get(0).getMessage());
+    error.initCause(failures.get(0));
+    throw error;
+  }
+
   /** Two groups find each other's active server; requests carry the sender's group and replies reach the waiter. */
   @Test
   public void groupsSeeEachOtherAndAnswerRequests() throws Exception {
@@ -77,19 +92,32 @@
     });
     // Read right after registering, without waiting, so the join of group 1 must already have been
     // delivered.
-    assertEquals(new GroupID(1), events.get(0));
+    assertEquals("group 0 should have seen one join event on registering, saw " + events, 1, events.size());
+    assertEquals("the join event should name group 1", new GroupID(1), events.get(0));
 
     final List<NodeID> senders = new CopyOnWriteArrayList<NodeID>();
+    final List<Throwable> handlerFailures = new CopyOnWriteArrayList<Throwable>();
     // Records the sender of each Ping and answers it with a Ping that carries the request's
-    // message ID, so g0's wait can match the reply. Lossy adds take the same path.
+    // message ID, so g0's wait can match the reply. Lossy adds take the same path. Failures are
+    // recorded for the test thread, since the handler may run on a delivery thread.
     g1.routeMessages(Ping.class, new Sink() {
       public void add(EventContext context) {
+        if (!(context instanceof Ping)) {
+          handlerFailures.add(new AssertionError("group 1 was routed "
+                                                 + (context == null ? "a null context" : "a "
+                                                     + context.getClass().getName()) + " instead of a Ping"));
+          return;
+        }
         Ping request = (Ping) context;
         senders.add(request.messageFrom());
         try {
           g1.sendTo(request.messageFrom(), new Ping(request.getMessageID()));
         } catch (GroupException e) {
-          throw new AssertionError(e);
+          AssertionError failure = new AssertionError("group 1 could not reply to " + request.messageFrom() + ": "
+                                                      + e.getMessage());
+          failure.initCause(e);
+          handlerFailures.add(failure);
+          throw failure;
         }
       }
 
@@ -99,14 +127,20 @@
       }
     });
     GroupResponse response = g0.sendAllAndWaitForResponse(new Ping());
-    assertEquals(1, response.getResponses().size());
-    assertEquals(new GroupID(1), response.getResponse(new GroupID(1)).messageFrom());
+    assertNoHandlerFailures(handlerFailures);
+    assertEquals("expected exactly one response, from group 1, got " + response.getResponses(), 1,
+                 response.getResponses().size());
+    assertNotNull("no response recorded for group 1 among " + response.getResponses(),
+                  response.getResponse(new GroupID(1)));
+    assertEquals("the reply should be attributed to group 1", new GroupID(1),
+                 response.getResponse(new GroupID(1)).messageFrom());
     // The sender that g1 sees is group 0, not server s0.
-    assertEquals(new GroupID(0), senders.get(0));
+    assertEquals("group 1 should have received exactly one Ping, senders were " + senders, 1, senders.size());
+    assertEquals("group 1 should see the sender as group 0, not a server", new GroupID(0), senders.get(0));
 
     // Removing group 1 calls nodeLeft, which records null as the second event.
     g0.zapNode(new GroupID(1), 1, "test");
-    assertEquals(2, events.size());
-    assertNull(events.get(1));
+    assertEquals("zapping group 1 should add exactly one leave event, events were " + events, 2, events.size());
+    assertNull("the second event should be the leave of group 1, was " + events.get(1), events.get(1));
   }
 }
